Both filter methods in ResultHelper call `onCompleted()` even after they have already failed with `onError()`. This happens for a null status or payload, a non-200 code, and a non-304 code. RxJava treats an error as terminal, so a later completion breaks the observable contract. Subscribers and operators that do not guard against it may then see both callbacks. Failed results should only signal the error; successful ones should still emit and complete.

Both `filterUnSucceed` and `filterUnSucceedAfterMerge` build a one-shot `Observable` with `Observable.create`. The body picks one branch: `onError` for a null status or result, `onNext` for code 200 (and for 304 in the merge variant), and `onError` again for any other code. After the if/else chain, `subscriber.onCompleted()` runs unconditionally. So every failure path sends two terminal events, an error followed by a completion. RxJava defines `onError` and `onCompleted` as mutually exclusive, and at most one of them may be delivered.

When the observable is subscribed with plain `subscribe()`, the `SafeSubscriber` wrapper probably drops the stray completion, which would hide the problem. The callers, though, return `ResultHelper.filterUnSucceed(result.status, result)` from what is probably a `flatMap` function. Inner observables there are subscribed with `unsafeSubscribe`, so nothing filters the second event. The operator's inner subscriber may then be terminated twice, or a downstream subscriber without its own guard may run both its error and its completion handling. In a UI flow that could mean showing the failure message and then also acting as if the request finished normally.

The fix belongs in the emitter itself, not in each caller. Completion is moved into the success branches, right after `onNext`. In the merge variant it goes into the 200 branch and the 304 branch. The trailing unconditional `onCompleted()` is dropped from both methods. The error branches are left exactly as they are, with the same messages, the same `VolleyError` type and the same check order, because `onError` is already the terminal signal. I considered keeping one trailing completion behind a local flag. Having each branch terminate itself is shorter and makes the contract plain where it is read. I am not adding unsubscription checks, because this change is only about the double termination.

Take code 500 with `responseInfo` "busy". Today `filterUnSucceed` delivers `onError(VolleyError("busy"))` and then `onCompleted()`. Afterwards it delivers only the error. With code 200 and a non-null result, both today and afterwards the subscriber gets `onNext(result)` and then `onCompleted()`. For `filterUnSucceedAfterMerge` with code 304 and a non-null result, `onNext(lastResult)` followed by `onCompleted()` stays the same. A null status still fails with the null-response message, now without the trailing completion. The existing comment about `result` being checked before the 304 branch stays accurate, because that order does not change.

A test should subscribe a `TestSubscriber` with `unsafeSubscribe` so no safe wrapper interferes. For a non-200 code it should assert exactly one error and zero completions. It should check the same for a null status and for a null result. For code 200, and for 304 in the merge variant, it should assert one value and exactly one completion with no errors.

@@ -47,13 +47,15 @@
                             .getString(AppResources2.String.server_response_is_null)));
                 } else if (status.responseCode == 200) {
                     subscriber.onNext(result);
+                    // Only a successful emission completes; the other branches end with onError,
+                    // which is already terminal, so completing after it would break the Rx contract.
+                    subscriber.onCompleted();
                 } else if (!TextUtils.isEmpty(status.responseInfo)) {
                     subscriber.onError(new VolleyError(status.responseInfo));
                 } else {
                     subscriber.onError(new VolleyError(AppContextHolder.getAppContext().getString(
                             AppResources2.String.server_response_code_error)));
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -73,15 +75,17 @@
                             .getString(AppResources2.String.server_response_is_null)));
                 } else if (status.responseCode == 200) {
                     subscriber.onNext(result);
+                    // As in filterUnSucceed, only the emitting branches complete; onError is terminal.
+                    subscriber.onCompleted();
                 } else if (status.responseCode == 304) {
                     subscriber.onNext(lastResult);
+                    subscriber.onCompleted();
                 } else if (!TextUtils.isEmpty(status.responseInfo)) {
                     subscriber.onError(new VolleyError(status.responseInfo));
                 } else {
                     subscriber.onError(new VolleyError(AppContextHolder.getAppContext().getString(
                             AppResources2.String.server_response_code_error)));
                 }
-                subscriber.onCompleted();
             }
         });
     }
